The "answered of total" line on a student homework row goes wrong on awkward data. It can claim more answers than there are questions, or a negative number. An answer whose image list is just "[]" counts as answered. Homework of type "2" is shown out of one only when the count comes from the server. If the line cannot be built, a recycled row may keep another homework's figures.

Keep the answered figure between zero and the total, ignore empty image lists, treat type "2" as one item always, and leave the line blank when no usable total exists.

The line at the end of bindView is the only place where a student reads how far along a homework is, so I want it either right or empty. At present it is assembled in several separate spots, one for local answers and more for the server count, and each spot handles odd values differently. Most of the faults I care about come from that spread.

The first gap is range. When autoQueryDBData returns something above -1, the local branch formats count_done against getQuestionCount with no comparison between the two. If the device holds 12 answered rows and the total is 10, the row reads 12 of 10. The server branch only asks whether submitCount is different from 0, so a value of -1 with a total of 10 is printed as -1 of 10.

The second gap is homeworkType "2". The server branch treats such homework as a single item: any non-zero count becomes 1 of 1, and zero becomes 0 of 1. The local branch has no such rule. With two local answers and a getQuestionCount of 1, the present lines give 2 of 1, while the same homework without local rows and with a non-zero server count gives 1 of 1. The source of the count should not change what the total means.

The third gap is in what counts as an answer. The condition in autoQueryDBData excludes a hand-written path equal to "[]", so somebody already knew that an empty list can be stored as text. The image attachments get only the TextUtils.isEmpty check, and "[]" is not empty in that sense. Suppose three questions have real answers and a fourth has no text, no handwriting and an image field of "[]": today the count is 4, and it should be 3. Image attachments are probably written in the same list form as the handwriting, which is why I apply the same test to both.

The fourth gap is about recycled views. The local branch and the non-zero server branch wrap their formatting in a catch with an empty body. When something throws there, setText is never reached and the TextView keeps whatever the previous row put in it. That is worse than an empty line, because the figure looks plausible and belongs to another homework. The zero-count branch has no catch at all, so the same failure there would escape from bindView.

Three of these, all but the third, share one cause, so I give the line one writer. showAnsweredCount takes the TextView, the item and the raw answered count, and both branches call it. The choice between local and server counts stays in bindView exactly where it is, including the NumberFormatException fallback to 0 around getQuestionCount1. Patching each spot separately would mean writing the same clamp and the same clearing step several times, and that repetition is how the type "2" rule came to be missing from one of them.

Inside the writer the order matters. It clears the text first, before anything can fail, so a recycled row can never carry old figures through. Then it asks getAnswerTotal for the total and returns early if there is none. Only then does it bring the count into range and format it. The clamp is Math.max(0, Math.min(answered, total)), so 12 against 10 becomes 10 of 10, -1 against 10 becomes 0 of 10, and 3 against 10 stays 3 of 10.

getAnswerTotal answers 1 for homeworkType "2" and otherwise reads getQuestionCount as a number. The present code only ever hands that value to String.format and String.valueOf, so nothing near it settles whether it is an int or a string. I go through String.valueOf and Integer.parseInt, which is right for either, and a null turns into text that does not parse. An unreadable or negative total comes back as -1, which the writer takes as a reason to leave the line blank.

I did consider showing the answered number alone when the total is unusable. The been_done string is formatted with two values everywhere it is used here, so that would need new wording for a rare case. Blank is honest and needs no new resource. A total of 0 is still a readable number, so it stays on display: zero answers give 0 of 0 as now, and stray local answers against it are capped to 0 as well.

Passing ints to the format is safe, since the type "2" lines already format been_done with the literals 1 and 1. For an ordinary total the text should therefore come out the same as before, with the same two colours handed to ChangeTextColor. I keep a catch around formatting and colouring because two of the present spots tolerate failure there, but it now prints the stack trace like the other handlers nearby, and the text has already been cleared by then.

For the answer condition I add a small hasAttachments check and use it for both the handwriting and the images. Its parameter is a CharSequence, which is all TextUtils.isEmpty demands of those values today. The student's text answer keeps its own plain emptiness check: "[]" typed as an answer is still something the student wrote, and I have no reason to discard it.

One consequence is worth being clear about. If local rows exist but every one of them holds only an empty image list, autoQueryDBData now returns 0 rather than a positive number. It does not return -1, so bindView still uses the local figure and shows 0 of the total instead of turning to the server. That matches how local rows without any content are already treated, and the meaning of -1 as "no rows at all" is untouched.

Nothing changes for the code that uses the adapter. The fragment that builds it passes a context and a list and then sets the subject name, and none of that is involved here. The new methods are all private. The overview comment at the top and the one on autoQueryDBData should mention the new rules, since both describe how the count is formed.

A test should pin the figures at their edges: 12 local answers of 10 giving 10 of 10, a server count of -1 giving 0 of 10, and type "2" with two local answers giving 1 of 1. It should also bind a row with an unreadable total into a view that already shows another row's figures, and expect an empty line. For the database side, an answer whose only content is an image field of "[]" should leave the count alone, while one with a real image entry should raise it by one.

@@ -4,8 +4,9 @@
  * status layout from homeworkType, type and stuStatus, and fills the three date views from either
  * endTime or submitTime. It finally writes an "answered of total" line, counting answers in the
  * local database through autoQueryDBData and falling back to the server's getQuestionCount1 when
- * no local rows exist. subjectName is shared by all rows, so setSubjectName should run before the
- * list binds.
+ * no local rows exist. The answered figure is kept between 0 and the total, and the line is left
+ * empty when the total is unusable. subjectName is shared by all rows, so setSubjectName should
+ * run before the list binds.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -176,16 +177,9 @@
         // Counts answers saved on the device for the current user, read from the "userId"
         // preference with "" as default; -1 means the database has no answer rows for this test.
         int count_done = autoQueryDBData(Remember.getString("userId", ""), itemsEntity.getTestId());
-        // With local data, for example 3 answered of 10, the formatted been_done string gets the
-        // done number and the total coloured separately by ChangeTextColor. If formatting throws,
-        // the text is left as it was.
+        // Local data wins over the server count, even when it holds no finished answer.
         if (count_done > -1) {
-            try {
-                String str = String.format(mContext.getString(R.string.been_done), count_done, itemsEntity.getQuestionCount());
-                tv_taskAllNum.setText(ChangeTextColor.getColorText("#41CFBB", String.valueOf(count_done), "#9D9D9D", String.valueOf(itemsEntity.getQuestionCount()), str));
-
-            } catch (Exception e) {
-            }
+            showAnsweredCount(tv_taskAllNum, itemsEntity, count_done);
         } else {
             // Without local rows the count comes from getQuestionCount1; if that throws
             // NumberFormatException the count stays 0.
@@ -195,41 +189,54 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // A non-zero count shows count of getQuestionCount, except homeworkType "2", which is
-            // then overwritten as 1 of 1.
-            if (submitCount != 0) {
-                try {
-                    String str = String.format(mContext.getString(R.string.been_done), submitCount, itemsEntity.getQuestionCount());
-                    tv_taskAllNum.setText(ChangeTextColor.getColorText("#41CFBB", String.valueOf(submitCount), "#9D9D9D", String.valueOf(itemsEntity.getQuestionCount()), str));
-
-                } catch (Exception e) {
-                }
-                if (itemsEntity.getHomeworkType().equals("2")) {
-                    String str = String.format(mContext.getString(R.string.been_done), 1, 1);
-                    tv_taskAllNum.setText(ChangeTextColor.getColorText("#41CFBB", String.valueOf(1), "#9D9D9D", String.valueOf(1), str));
-                }
-
-            } else {
-                // With a zero count, homeworkType "2" reads 0 of 1 and other types read 0 of
-                // getQuestionCount.
-                if (itemsEntity.getHomeworkType().equals("2")) {
-                    String str = String.format(mContext.getString(R.string.been_done), 0, 1);
-                    tv_taskAllNum.setText(ChangeTextColor.getColorText("#41CFBB", String.valueOf(0), "#9D9D9D", String.valueOf(1), str));
-                } else {
-                    String str = String.format(mContext.getString(R.string.been_done), 0, itemsEntity.getQuestionCount());
-                    tv_taskAllNum.setText(ChangeTextColor.getColorText("#41CFBB", String.valueOf(0), "#9D9D9D", String.valueOf(itemsEntity.getQuestionCount()), str));
-                }
-
-            }
+            showAnsweredCount(tv_taskAllNum, itemsEntity, submitCount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the "answered of total" line, with the done number and the total coloured separately
+     * by ChangeTextColor. The answered count is kept between 0 and the total, so 12 of 10 reads
+     * 10 of 10. Without a usable total the line stays empty.
+     */
+    private void showAnsweredCount(TextView tv_taskAllNum, AllWorkEntity.ItemsEntity itemsEntity, int answered) {
+        // Cleared first, so a recycled view never keeps the previous row's figures.
+        tv_taskAllNum.setText("");
+        int total = getAnswerTotal(itemsEntity);
+        if (total < 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(answered, total));
+        try {
+            String str = String.format(mContext.getString(R.string.been_done), done, total);
+            tv_taskAllNum.setText(ChangeTextColor.getColorText("#41CFBB", String.valueOf(done), "#9D9D9D", String.valueOf(total), str));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * homeworkType "2" always counts as one item; other types use getQuestionCount. Returns -1
+     * when that value is negative or not a number.
+     */
+    private int getAnswerTotal(AllWorkEntity.ItemsEntity itemsEntity) {
+        if (itemsEntity.getHomeworkType().equals("2")) {
+            return 1;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(itemsEntity.getQuestionCount()).trim());
+            return Math.max(-1, total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
      * Opens a new DAO session on every call, which means one per row bind. It lists the saved
      * answers for the user and test, then re-reads each by its questlibId and counts it only when
-     * it holds content.
+     * it holds content. An empty "[]" list of handwriting or images is not content.
      */
     private int autoQueryDBData(String userId, String testId) {
         int count_done = -1;
@@ -246,14 +253,22 @@
                 if (answer != null) {
 
                     // 简答题 拍照
-                    if (!TextUtils.isEmpty(answer.getStudentAnswer()) || !TextUtils.isEmpty(answer.getHandWritePath()) && !"[]".equals(answer.getHandWritePath()) || !TextUtils.isEmpty(answer.getImageAttachments()))
-                     {
+                    if (!TextUtils.isEmpty(answer.getStudentAnswer())
+                            || hasAttachments(answer.getHandWritePath())
+                            || hasAttachments(answer.getImageAttachments())) {
                         count_done++;
                     }
                 }
             }
         }
         return count_done;
+    }
+
+    /**
+     * False for null, for an empty string and for "[]", the text of a list with no entries.
+     */
+    private boolean hasAttachments(CharSequence paths) {
+        return !TextUtils.isEmpty(paths) && !"[]".equals(paths);
     }
 
     /**
